The click handler for the editor menus is hard to change safely. Menu kinds and wallpaper dialog buttons are bare numbers, the "reuse wallpaper" prompt is written out twice, and the wallpaper and default-font choices are nested so deeply that one menu cannot be read without wading through the others. Make each menu kind and dialog choice readable by name, keep the reuse prompt in one place, and let the wallpaper and default-font behaviour be followed on their own. Users should notice nothing: same menus, prompts, pickers and return value, and callers keep passing the numbers they pass today.

onMenuItemClick decides what a click means from menuType, an Int with values such as 0, 1 and 3 as bare branch labels. Only one comment above the when says that 0 is text style, 1 is wallpaper, 2 is the status bar, 3 is the font menu, 4 is the tweet font and anything else is the SF font. The branches do not even stand in numeric order, since 3 comes before 2, so a reader has to keep going back to that comment.

The same numbers turn up again where the font menu opens its nested menus. One call builds a MenuItemHandler with 5 and another builds one with 4. Nothing ties that 4 to the branch labelled 4 except the reader's memory, and 5 has no label at all, because it lands in the else branch. If someone gives 5 its own meaning later, the nested SF font menu breaks with no complaint from the compiler.

The wallpaper branch holds a second, unrelated set of small numbers. WallpaperDialogListener takes 0 and 1 for the photo dialog and 2 and 3 for the colour dialog. So within one branch, 1 is the menu kind on the label and also the "choose a new photo" code a few lines below it. That is the kind of overlap where a hurried change puts the right number in the wrong place.

The dialog itself is built twice. Both copies set the same title, the same message, the same reuse, cancel and choose-new buttons, and differ only in the two listener codes and in how they get a context. A change to the wording or the buttons has to be made in both copies, and it is easy to make it in only one.

The cause of all this is that one method carries every menu in full. I could split every branch into its own function, but the text style, status bar, tweet font and SF font branches each open with a flat mapping from item id to value, and naming their kind is enough to make them readable. The wallpaper branch and the default_item case of the font menu are where the decisions nest three and four levels deep, so those are what I move into private functions. That keeps the size of the change in proportion to the problem.

For the kinds themselves, an enum would be the stricter choice, but the constructor takes an Int and the fragment passes 0 to 3 for its popup menus, and also 6 and 7 for a handler used as a result callback and one used for insets. The tests construct handlers with 1 and 2. Changing the parameter type would break all of those, so I keep the Int and name the values as private constants in the companion object. Their values are exactly today's numbers.

The else branch has to stay an else. If I replaced it with a label for 5 only, a handler of an unlisted kind receiving a click would do nothing, where today it runs the SF font mapping. That probably never happens for kinds 6 and 7, but there is no reason to alter it here. I leave the else in place and state in a comment that it serves the SF font kind and anything unnamed.

The two wallpaper copies treat a missing context differently, and the shared dialog must not flatten that. The photo path reads fragment.context and silently does nothing if it is null, while the colour path calls requireContext(), which throws when the fragment is detached. I therefore let the dialog function take a Context and leave each caller to obtain it in its own way. Whether the colour path ought to be as forgiving as the photo path is a separate question that I do not settle by accident.

The colour path also has an odd piece of control flow: it shows the dialog, compares the result with null, and returns false early if it is not null. Since show() returns the dialog it has just shown, that comparison always holds, and the fall-through to the colour picker is never reached when a colour is stored. An unconditional return after showing the dialog says the same thing plainly. The comment at the end of onMenuItemClick mentions that early return, so it has to be corrected, because every branch now reaches the single return at the bottom.

Take a click on photo_item with kind 1 and a saved wallpaperPath. Today it builds the dialog with listener code 0 on the reuse button and 1 on the choose-new button, and returns false. Under the new code the wallpaper branch calls the photo function, which passes REUSE_PHOTO and NEW_PHOTO, again 0 and 1, to the shared dialog, and the click still returns false. With wallpaperPath null, both versions set the dialog mode to ImageEditTarget.WALLPAPER first and then call launchImagePicker on the activity if there is one.

Take color_item with a stored backgroundColor. Today the listener codes are 2 and 3 and the method leaves early; afterwards the codes are REUSE_COLOR and NEW_COLOR, still 2 and 3, and the picker stays closed. With no stored colour, the picker is built without an alpha slider, the fragment is set as its listener and it is shown under the tag "color-picker", as now.

For the default font, the app style picks the path. MESSAGES opens R.menu.sf_fonts with a handler of kind 5, TWITTER and X open R.menu.tweet_font with kind 4, and everything else launches updateFontType(FontType.DEFAULT) in the fragment's lifecycleScope. A when on the message app says this more directly than a subjectless when with repeated comparisons. The two popup calls look ready to be merged, but the tweet one passes an empty onDismissListener and the SF one leaves that argument to its default. I have not checked what that default is, so I keep the two calls separate rather than assume they match.

Both fully qualified class names, for the Material dialog builder and the colour picker dialog, become imports, together with Context for the new parameter. Apart from the constants, which exist only to name numbers, I add no state: the new functions read the same fragment that the handler already holds, so nothing about its lifetime changes.

A test should pin the behaviour that this rearrangement could disturb: for the photo and colour items, with and without a stored value, whether the dialog or the picker appears, and which listener code each button carries. It should also check that MESSAGES, TWITTER and X open the right nested menu, that a click there reaches the matching mapping, and that onMenuItemClick returns false in each case. The existing calls with kind 1 on photo_item and kind 2 on dynamic_island_item should keep working without being touched.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
@@ -17,11 +18,13 @@
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.ixlefen.fakemessages.R
 import com.ixlefen.fakemessages.models.IOSStatusBar
 import com.ixlefen.fakemessages.models.MessageApp
 import com.ixlefen.fakemessages.models.TextStyle
 import com.ixlefen.fakemessages.models.TweetFont
+import com.jaredrummler.android.colorpicker.ColorPickerDialog
 import kotlinx.coroutines.launch
 
 class MenuItemHandler(val fragment: MessageStyleFragment, val menuType: Int) :
@@ -49,9 +52,9 @@
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        // menuType: 0 text style, 1 wallpaper, 2 status bar, 3 font, 4 tweet font, otherwise SF font
+        // The menu kinds are named in the companion object.
         when (menuType) {
-            0 -> {
+            MENU_TEXT_STYLE -> {
                 // Any id not listed falls to BOLD.
                 val textStyle = when (item.itemId) {
                     R.id.medium_item -> TextStyle.MEDIUM
@@ -77,66 +80,14 @@
                 }
             }
 
-            1 -> {
+            MENU_WALLPAPER -> {
                 when (item.itemId) {
-                    R.id.photo_item -> {
-                        // With a saved wallpaper path, the user is asked to reuse it (listener
-                        // code 0) or choose a new one (code 1). Without one, the picker opens at
-                        // once.
-                        if (fragment.viewModel.getStoryData().wallpaperPath != null) {
-                            val context = fragment.context
-                            if (context != null) {
-                                val builder = com.google.android.material.dialog.MaterialAlertDialogBuilder(context)
-                                builder.setTitle(R.string.wallpaper)
-                                builder.setMessage(R.string.reuse_wallpaper)
-                                builder.setPositiveButton(R.string.reuse, WallpaperDialogListener(fragment, 0))
-                                builder.setNegativeButton(R.string.cancel, null)
-                                builder.setNeutralButton(
-                                    R.string.choose_new_wallpaper,
-                                    WallpaperDialogListener(fragment, 1)
-                                )
-                                builder.show()
-                            }
-                        } else {
-                            // The WALLPAPER target is recorded before the picker opens.
-                            fragment.setDialogMode(ImageEditTarget.WALLPAPER)
-                            val activity = fragment.activity
-                            if (activity != null) {
-                                (activity as EditorLauncher).launchImagePicker()
-                            }
-                        }
-                    }
-
-                    R.id.color_item -> {
-                        // A stored background colour gets the same reuse dialog, with listener
-                        // codes 2 (reuse) and 3 (choose new).
-                        if (fragment.viewModel.getStoryData().backgroundColor != null) {
-                            val builder = com.google.android.material.dialog.MaterialAlertDialogBuilder(fragment.requireContext())
-                            builder.setTitle(R.string.wallpaper)
-                            builder.setMessage(R.string.reuse_wallpaper)
-                            builder.setPositiveButton(R.string.reuse, WallpaperDialogListener(fragment, 2))
-                            builder.setNegativeButton(R.string.cancel, null)
-                            builder.setNeutralButton(
-                                R.string.choose_new_wallpaper,
-                                WallpaperDialogListener(fragment, 3)
-                            )
-                            // show() returns the dialog, so the method returns here. The colour
-                            // picker below opens directly only when no colour is stored.
-                            if (builder.show() != null) {
-                                return false
-                            }
-                        }
-                        val pickerBuilder = com.jaredrummler.android.colorpicker.ColorPickerDialog.newBuilder()
-                        pickerBuilder.setShowAlphaSlider(false)
-                        val picker = pickerBuilder.create()
-                        // The fragment receives the chosen colour as the picker's listener.
-                        picker.setColorPickerDialogListener(fragment)
-                        picker.show(fragment.parentFragmentManager, "color-picker")
-                    }
-                }
-            }
-
-            3 -> {
+                    R.id.photo_item -> chooseWallpaperPhoto()
+                    R.id.color_item -> chooseWallpaperColor()
+                }
+            }
+
+            MENU_FONT -> {
                 when (item.itemId) {
                     R.id.google_fonts_item -> GoogleFontsDialogFragment()
                         .apply {
@@ -147,34 +98,7 @@
                             "GoogleFontsDialogFragment"
                         )
 
-                    R.id.default_item -> {
-                        val messageApp = fragment.viewModel.getMessageApp()
-                        when {
-                            // iOS and Twitter styles open a second-level font menu handled by a
-                            // new MenuItemHandler; other apps reset to the default font.
-                            messageApp == MessageApp.MESSAGES -> fragment.context?.let {
-                                it.showPopupMenu(
-                                    fragment.fontTextView,
-                                    R.menu.sf_fonts,
-                                    onMenuItemClickListener = MenuItemHandler(fragment, 5)
-                                )
-                            }
-
-                            messageApp == MessageApp.TWITTER || messageApp == MessageApp.X -> fragment.context?.let {
-                                it.showPopupMenu(
-                                    fragment.fontTextView,
-                                    R.menu.tweet_font,
-                                    onMenuItemClickListener = MenuItemHandler(
-                                        fragment,
-                                        4
-                                    ),
-                                    onDismissListener = { }
-                                )
-                            }
-
-                            else -> fragment.lifecycleScope.launch { fragment.viewModel.updateFontType(FontType.DEFAULT) }
-                        }
-                    }
+                    R.id.default_item -> chooseDefaultFont()
 
                     // Runs in the view lifecycle scope, so the reload is cancelled if the
                     // fragment's view is destroyed.
@@ -184,7 +108,7 @@
                 }
             }
 
-            2 -> {
+            MENU_STATUS_BAR -> {
                 val statusBar = when (item.itemId) {
                     R.id.none_item -> IOSStatusBar.NONE
                     R.id.old_item -> IOSStatusBar.OLD
@@ -209,7 +133,7 @@
                 }
             }
 
-            4 -> {
+            MENU_TWEET_FONT -> {
                 val tweetFont = when (item.itemId) {
                     R.id.chirp_item -> TweetFont.CHIRP
                     R.id.sfui_item -> TweetFont.SFUI
@@ -233,6 +157,7 @@
                 }
             }
 
+            // MENU_SF_FONT, and any kind that has no branch above.
             else -> {
                 val sfFont = when (item.itemId) {
                     R.id.sf_pro_item -> SfFont.SFPRO
@@ -247,7 +172,87 @@
                 }
             }
         }
-        // Every branch ends here or at the early return, so a click always reports false.
+        // Every branch ends here, so a click always reports false.
         return false
     }
+
+    private fun chooseWallpaperPhoto() {
+        // With a saved wallpaper path, the user is asked to reuse it or choose a new one. Without
+        // one, the picker opens at once.
+        if (fragment.viewModel.getStoryData().wallpaperPath != null) {
+            fragment.context?.let { showReuseWallpaperDialog(it, REUSE_PHOTO, NEW_PHOTO) }
+            return
+        }
+        // The WALLPAPER target is recorded before the picker opens.
+        fragment.setDialogMode(ImageEditTarget.WALLPAPER)
+        val activity = fragment.activity
+        if (activity != null) {
+            (activity as EditorLauncher).launchImagePicker()
+        }
+    }
+
+    private fun chooseWallpaperColor() {
+        // A stored background colour gets the same reuse dialog. The colour picker opens directly
+        // only when no colour is stored.
+        if (fragment.viewModel.getStoryData().backgroundColor != null) {
+            showReuseWallpaperDialog(fragment.requireContext(), REUSE_COLOR, NEW_COLOR)
+            return
+        }
+        val pickerBuilder = ColorPickerDialog.newBuilder()
+        pickerBuilder.setShowAlphaSlider(false)
+        val picker = pickerBuilder.create()
+        // The fragment receives the chosen colour as the picker's listener.
+        picker.setColorPickerDialogListener(fragment)
+        picker.show(fragment.parentFragmentManager, "color-picker")
+    }
+
+    private fun showReuseWallpaperDialog(context: Context, reuseCode: Int, chooseNewCode: Int) {
+        val builder = MaterialAlertDialogBuilder(context)
+        builder.setTitle(R.string.wallpaper)
+        builder.setMessage(R.string.reuse_wallpaper)
+        builder.setPositiveButton(R.string.reuse, WallpaperDialogListener(fragment, reuseCode))
+        builder.setNegativeButton(R.string.cancel, null)
+        builder.setNeutralButton(
+            R.string.choose_new_wallpaper,
+            WallpaperDialogListener(fragment, chooseNewCode)
+        )
+        builder.show()
+    }
+
+    private fun chooseDefaultFont() {
+        // Some app styles open a second-level font menu handled by a new MenuItemHandler; the
+        // others reset to the default font.
+        when (fragment.viewModel.getMessageApp()) {
+            MessageApp.MESSAGES -> fragment.context?.showPopupMenu(
+                fragment.fontTextView,
+                R.menu.sf_fonts,
+                onMenuItemClickListener = MenuItemHandler(fragment, MENU_SF_FONT)
+            )
+
+            MessageApp.TWITTER, MessageApp.X -> fragment.context?.showPopupMenu(
+                fragment.fontTextView,
+                R.menu.tweet_font,
+                onMenuItemClickListener = MenuItemHandler(fragment, MENU_TWEET_FONT),
+                onDismissListener = { }
+            )
+
+            else -> fragment.lifecycleScope.launch { fragment.viewModel.updateFontType(FontType.DEFAULT) }
+        }
+    }
+
+    private companion object {
+        // Menu kinds, as passed in menuType.
+        const val MENU_TEXT_STYLE = 0
+        const val MENU_WALLPAPER = 1
+        const val MENU_STATUS_BAR = 2
+        const val MENU_FONT = 3
+        const val MENU_TWEET_FONT = 4
+        const val MENU_SF_FONT = 5
+
+        // Button codes passed to WallpaperDialogListener.
+        const val REUSE_PHOTO = 0
+        const val NEW_PHOTO = 1
+        const val REUSE_COLOR = 2
+        const val NEW_COLOR = 3
+    }
 }
